The compact hash-table helpers offer exactly one way to find an entry, and it unlinks the entry from its bucket chain as a side effect. Code that only needs to ask "where is this key?" (a contains check, a get, or reading a value before deciding whether to remove it) cannot use the helpers without damaging the table. Callers need a lookup that walks the same bucket chain with the same hash-prefix and key/value matching. It must return the same index, or -1 when the entry is absent, and leave the table slots and every entry exactly as they were.

Today findEntryIndex is the only helper that walks a bucket chain. It starts from the slot that getTableEntry reads at remainingHash & mask. Table slots and the low bits of each entry hold an index plus one, with 0 ending the chain. It then follows the chain through the low bits of each entry. For each entry it first compares the stored high bits against hashPrefix and only then calls d_2.d on the key and, when values is non-null, on the value. On a match it does two things at once. It rewrites whichever link pointed at the match, either the table slot through setTableEntry or the previous entry through mergeBits, and then it returns the index.

That coupling is the gap. A table built on these helpers is probably going to need get and contains as often as remove, and the walk is the only non-trivial part of a lookup. A caller who wants to look without removing has two bad options. They can copy the loop, with its mask arithmetic and its one-based indices. Or they can call findEntryIndex and relink the entry afterwards, which also moves the entry's position in the chain. Neither is acceptable for helpers whose stated purpose is to be the single place that knows the layout.

I want one walk with two behaviours. I will move the existing loop into a private method that takes an extra boolean, unlink. findEntryIndex keeps its exact signature and comment and simply delegates with true. A new public lookupEntryIndex, with the same parameter list, delegates with false. Keeping the parameter lists identical means a caller can switch between peeking and removing by changing only the method name. The hash layout, the prefix test and the key/value matching stay in exactly one place.

I considered adding the boolean to findEntryIndex itself as a new overload. That leaves a public method whose name and comment promise unlinking but which sometimes does not, and call sites reading findEntryIndex(..., false) are harder to understand than a method named for what it does. I also considered a lookup that returns the previous index so callers could unlink themselves. That pushes mask and mergeBits handling back out to callers, which is what the helpers exist to avoid. A private walker keeps the public surface small, and it cannot break a subclass, since the subclass only inherits from the class and gains nothing it depended on.

Inside the walk, the only branch is at the match. When unlink is false the method returns entryIndex before computing next, and it never calls setTableEntry or mergeBits. Every earlier step is unchanged: the empty-bucket early return of -1, the prefix comparison, the d_2.d checks and the advance through entry & mask. The bookkeeping of previousIndex still happens in lookup mode. It is a local that is never read there, so it costs nothing and keeps the loop shared. In unlink mode the code after the new early return is exactly the current unlinking code, so findEntryIndex behaves as before for every input.

An example makes the difference concrete. Take mask 15 and a key whose hash is 0x35, so the bucket is 5 and the stored prefix is 0x30. Suppose table[5] holds 3, meaning entry index 2 heads the chain, and entries[2] is 0x30, with prefix 0x30 and low bits 0 so the chain ends there. With keys[2] equal to the key, findEntryIndex returns 2 and writes 0 into table[5], which empties the bucket. lookupEntryIndex with the same arguments also returns 2, and table[5] still reads 3 afterwards.

A second example covers a match further down a chain. Let table[5] be 1 and entries[0] be 0x30 | 3, so entry 0 links to entry 2. Let entries[2] be 0x30 and the key match keys[2] but not keys[0]. findEntryIndex returns 2 and rewrites entries[0] through mergeBits to 0x30, cutting entry 2 out. lookupEntryIndex returns 2 and leaves entries[0] at 0x33. For a key whose bucket slot is 0, both return -1 without touching anything, as today.

Edge cases follow from sharing the loop. A null values array means matching on keys only in both modes. Prefix collisions, where prefixes are equal but d_2.d fails, advance the same way in both modes. Byte, short and int tables are read through getTableEntry in both modes. Because lookup never calls setTableEntry, the narrowing concern noted on setTableEntry does not arise for it at all.

Besides the split itself, the comment at the top of the file says the hash helpers are newPowerOfTwoArray, getTableEntry, setTableEntry and the findEntryIndex walk. I will extend that sentence so it names both walkers and says which one unlinks. The existing comments inside the loop about how unlinking works remain true, since they sit after the new early return and describe only the unlink path.

A test should build a small byte table with newPowerOfTwoArray(16) and a two-entry chain in one bucket. It should check that lookupEntryIndex returns the right indices for the head and the tail and -1 for an absent key and for a key in an empty bucket. It should also check that the table slot and all entries compare equal to a snapshot taken before the calls. A second group should run findEntryIndex on the same fixture and assert the current unlinking results, so the refactor is pinned to unchanged removal behaviour. A case with a non-null values array where the key matches but the value does not should return -1 in both modes.

@@ -5,7 +5,8 @@
  * context switching and start helpers, filter and reduce callbacks over measurement arrays,
  * Android color and theme lookups, fragment dismissal and lenient string formatting. The hash
  * helpers belong together: newPowerOfTwoArray picks the table type that getTableEntry and
- * setTableEntry read and write and that findEntryIndex walks.
+ * setTableEntry read and write and that findEntryIndex and lookupEntryIndex walk, the first
+ * unlinking the entry it finds and the second only reporting where it is.
  */
 package com.google.gson.internal;
 
@@ -118,6 +119,18 @@
     // Finds the entry for key (and value, when values are given), unlinks it from its
     // bucket chain and returns its index; -1 when there is no such entry.
     public static int findEntryIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return walkChain(key, value, mask, table, entries, keys, values, true);
+    }
+
+    // Finds the entry for key (and value, when values are given) the same way as findEntryIndex
+    // but leaves the table and every chain untouched; -1 when there is no such entry.
+    public static int lookupEntryIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return walkChain(key, value, mask, table, entries, keys, values, false);
+    }
+
+    // Walks the bucket chain for key; when unlink is true the matching entry is also taken out
+    // of its chain before its index is returned.
+    private static int walkChain(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values, boolean unlink) {
         // Table slots and the low (mask) bits of each entry hold an entry index plus one, so 0
         // means an empty bucket or the end of a chain; the high bits of an entry keep the rest of
         // the key's hash.
@@ -135,6 +148,11 @@
             int entryIndex = currentIndex - 1;
             int entry = entries[entryIndex];
             if ((entry & (~mask)) == hashPrefix && d_2.d(key, keys[entryIndex]) && (values == null || d_2.d(value, values[entryIndex]))) {
+                // A plain lookup stops here and reports the match without touching the table or
+                // any entry.
+                if (!unlink) {
+                    return entryIndex;
+                }
                 int next = entry & mask;
                 // The head of a chain lives in the table and every later link lives in the
                 // previous entry's low bits, so unlinking rewrites whichever one pointed at the
